On the student list screen, pull-to-refresh empties the list before the new data arrives, so a failed refresh leaves the teacher with no students. The header says only "Wali Kelas", so an empty class looks like a failed load, and nobody can tell how old a held list is.

Keep the current students in the list until a new response replaces them. After a successful load, the header should give the number of students, or say there are none, and when they were fetched. A failed refresh should still be retried when the screen is reopened.

At present getSiswa calls listData.clear() and notifies the adapter before it sends the request. onSuccess then appends the parsed array to the emptied list. The existing comment explains why the clear is there: without it, every refresh would duplicate the students. The clear itself is needed, but it happens too early, because at that point nothing is known about the response.

The cost shows up in onError. It reports the error through notificationViewModel and resets the loading indicators, but the rows are already gone. A teacher who had a usable list and pulled to refresh on a bad connection ends up with less than before. The comment in onError even relies on this, since it says that listData stays empty after a failure.

The header has a related gap. onViewCreated writes the fixed texts "List Siswa" and "Wali Kelas" and never adds anything about the list itself. A non-forced getSiswa sends nothing while students are held, so the screen can come back with data of any age and give no hint of it. Once a failed refresh keeps old rows, that hint matters more, because a stale list that looks fresh would mislead. That is why I treat keeping the rows and describing them as one feature.

Take a list of 32 students fetched at 10:45, followed by a refresh that fails. Under the present lines listData goes from 32 items to 0 as soon as the refresh starts. It stays at 0 after onError, and the header reads "Wali Kelas" throughout. Under the new lines listData keeps its 32 items during the request and after the failure. On the same day the header reads "Wali Kelas - 32 siswa, diperbarui 10:45", with the time written in the device's own format.

The second example is a class without students, where the response is []. Today the list has size 0 and the header reads "Wali Kelas", which is exactly what a failed first load leaves behind once the error notification is out of the way. With the change the header says "Wali Kelas - belum ada siswa, diperbarui" followed by the time, while a failed first load still shows the plain "Wali Kelas". The two cases can then be told apart from the header alone.

For the list, the smallest sound step is to move the clear into onSuccess, directly before addAll. I parse the response into a local value first, so that a response Gson cannot read throws before listData is touched. Assigning a new list to listData is not an option, because the adapter holds the same instance and would go on showing the old one. Clearing and refilling in place respects that, and the notification that follows in onSuccess covers both steps.

Another route would be to copy the old items before the clear and put them back in onError. That needs a second list, still blanks the screen during the request, and fails if a response throws while it is being parsed. Replacing the items only when the new ones are ready is simpler, and it has no restore path that could go wrong.

Moving the clear also settles what happens when two requests overlap. Suppose the view is recreated while the first request is still running, so listData is empty and a second request goes out. Today both responses append, and three students become six rows. With the clear in onSuccess the later response replaces the earlier one and three rows remain. That matters here, because the header would otherwise announce the wrong number.

Keeping the rows does change one thing I have to compensate for. A non-forced getSiswa sends a request only when listData is empty, and today a failed refresh guarantees that, so reopening the screen tries again. With the rows kept, that retry would silently disappear. I therefore record in lastFetchFailed that the latest finished request failed, and let the condition accept it as well. A success resets it. After a successful load, reopening the screen still sends no request while students are held.

For the age I store the wall-clock time of the last successful fetch in fetchedAt, which is null until there is one. It is set right where listData is replaced, so the time always belongs to the rows on screen, and a failure leaves it alone. A time without a date would be ambiguous if the app stays open overnight. When DateUtils.isToday says no, I therefore add the date with an abbreviated month. DateUtils is part of the platform and formats for the device's locale, so no pattern has to be written by hand.

The header needs some care, because waliKelasViewModel is scoped to the activity and its values are shared with other screens. Until now this fragment wrote the header only in onViewCreated, when it owned the screen. Writing it from a network callback as well means that a late response could replace the header of a screen opened in the meantime, such as a student's detail page. showHeader therefore returns early when the fragment has no view. Nothing is lost by that, since onViewCreated calls showHeader again when the view comes back, and the count and time are still held in fields.

I also call showHeader in onError. The count and time do not change there, but the wording can. If the list was fetched yesterday and the view has stayed open since, the header still shows a bare time, and a failed refresh is a good moment to turn it into a date and time. When the first load fails, fetchedAt is null and the text remains "Wali Kelas", as now.

The title stays "List Siswa" and the error notification keeps its texts. Only keterangan gets longer, and it still begins with "Wali Kelas". The layout that displays it is probably a single text view, so whether the longer line fits on a narrow phone still has to be checked. Any other code that compares this text exactly would notice the change, though that seems unlikely for a caption.

Tests should pin down the order of events with a controllable response. During a forced refresh the old items remain in listData, a success replaces them without duplicates, and an error leaves both the items and the stated time unchanged. After that error, a non-forced getSiswa must send a request, and after a later success it must not send one while students are held. For the header, the cases are no fetch yet, an empty array, several students, a fetch from an earlier day, and a response that arrives after the view is destroyed, which must not write to the view model.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,16 @@
      * then notify. Assigning a new list here would leave the adapter showing the old one.
      */
     private var listData: MutableList<SiswaModel.Companion.Siswa> = mutableListOf()
+    /**
+     * Wall-clock time in milliseconds of the last successful fetch, or null before the first one.
+     * It describes the items in listData, so it is set only where that list is replaced.
+     */
+    private var fetchedAt: Long? = null
+    /**
+     * True when the latest finished request failed. The students of an earlier fetch may still be
+     * in listData then, so an empty list alone does not tell that a new attempt is due.
+     */
+    private var lastFetchFailed: Boolean = false
     private lateinit var broadcastReceiver: BroadcastReceiver
 
 
@@ -93,7 +104,8 @@
 
         binding.lifecycleOwner = this
 
-        waliKelasViewModel.data.value = KelasOnlineModel.Companion.Data(title = "List Siswa", keterangan = "Wali Kelas")
+        // Students kept from an earlier view are described right away, with the time of their fetch.
+        showHeader()
         // Setting urlImg to null clears any image value the shared model still held.
         waliKelasViewModel.urlImg.value = null
 
@@ -102,7 +114,8 @@
         getSiswa()
 
         binding.swipeRefresh.setOnRefreshListener {
-            // force=true makes getSiswa clear and refetch even when listData already has items.
+            // force=true makes getSiswa refetch even when listData already has items. They stay on
+            // screen until the new ones arrive.
             if (binding.swipeRefresh.isRefreshing) getSiswa(true)
         }
 
@@ -134,16 +147,47 @@
     }
 
     /**
-     * Without force, a request is sent only when listData is empty. For example, when the view is
-     * recreated with three students still held, no request is made.
+     * Writes the title and the description of listData to the header shared through the activity.
+     */
+    private fun showHeader() {
+        // A response can arrive after this view is destroyed. The header may belong to another
+        // screen by then, and onViewCreated writes it again when the user comes back.
+        val viewContext = view?.context ?: return
+
+        waliKelasViewModel.data.value = KelasOnlineModel.Companion.Data(
+            title = "List Siswa", keterangan = describeList(viewContext)
+        )
+    }
+
+    /**
+     * Tells how many students are held and when they were fetched. Before the first successful
+     * fetch there is nothing to tell, so only "Wali Kelas" is returned.
+     */
+    private fun describeList(context: Context): String {
+        val time = fetchedAt ?: return "Wali Kelas"
+
+        val jumlah = if (listData.isEmpty()) "belum ada siswa" else "${listData.size} siswa"
+
+        // A time alone would be misleading for a list fetched on an earlier day.
+        val flags = if (DateUtils.isToday(time)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        val waktu = DateUtils.formatDateTime(context, time, flags)
+
+        return "Wali Kelas - $jumlah, diperbarui $waktu"
+    }
+
+    /**
+     * Without force, a request is sent only when listData is empty or the latest request failed.
+     * For example, when the view is recreated with three students still held from a successful
+     * fetch, no request is made.
      */
     private fun getSiswa(force: Boolean = false) {
-        if (listData.size == 0 || force) {
-            // The list is cleared and the adapter told before the request, because onSuccess
-            // appends. Skipping the clear would duplicate every student on refresh.
-            listData.clear()
-            listDataAdapter.notifyDataSetChanged()
-
+        if (listData.size == 0 || lastFetchFailed || force) {
+            // listData is not touched here. The students already shown stay until onSuccess
+            // replaces them, so a failed refresh does not lose them.
             loadingViewModel.visibility.value = View.VISIBLE
 
             val url = ParamsGlobal.QUAVOFEN_WALI_KELAS_LIST_SISWA
@@ -151,9 +195,18 @@
                 url, context, object : VolleyResponseListener {
                     override fun onSuccess(response: String) {
                         val json = GsonBuilder().create()
-                        // The response must be a JSON array of Siswa objects. All of them are
-                        // appended.
-                        listData.addAll(json.fromJson(response, Array<SiswaModel.Companion.Siswa>::class.java).toMutableList())
+                        // The response must be a JSON array of Siswa objects. It is parsed before
+                        // listData is changed, so an unreadable response leaves the list as it was.
+                        val siswaBaru = json.fromJson(response, Array<SiswaModel.Companion.Siswa>::class.java).toMutableList()
+
+                        // Clearing right before adding keeps a refresh, or two overlapping
+                        // requests, from duplicating students.
+                        listData.clear()
+                        listData.addAll(siswaBaru)
+                        fetchedAt = System.currentTimeMillis()
+                        lastFetchFailed = false
+
+                        showHeader()
 
                         listDataAdapter.notifyDataSetChanged()
 
@@ -165,8 +218,14 @@
                     }
 
                     override fun onError(code: Int, message: String) {
-                        // After a failure listData stays empty, so the next non-forced getSiswa
-                        // call tries again.
+                        // After a failure listData keeps what it held, so the flag is what makes
+                        // the next non-forced getSiswa call try again.
+                        lastFetchFailed = true
+
+                        // The count and time stay the same, but a list from an earlier day now
+                        // needs its date in the header.
+                        showHeader()
+
                         notificationViewModel.notifikasi.value = NotificationModel.Companion.Notification(
                             "danger", "Error", "Ada kesalahan dalam mengambil data"
                         )
